Check-in history rows show the venue name, the message and the event title as plain text, so a page that lets people search their history cannot point out why a row is relevant. Let a page give the list some search words and have every occurrence of each word stand out in those three texts, ignoring upper and lower case. Clearing the words should bring back plain text. Rows may pick up new words when they are next drawn, so the page refreshes the list itself. A page that gives no words must see exactly what it sees today.

Each history row carries three pieces of free text: the venue name, the message and the event title. At present each goes straight from the item to its view, as in holder.venueName.setText(dynamicItem.poiName), and the other two follow the same pattern. Nothing between the item and the view can decorate the text, and the adapter's constructor accepts only a context and a handler. A page that knows what the reader is looking for has no way to say so.

That matters most for long histories. Somebody scanning for a certain café has to read every row in full, and a match may sit in the middle of a message. The rows already hold the words, so marking them is a display concern, and the adapter is the right owner because it is what puts the strings into the views.

I want this as a setter on the adapter, not a constructor argument. Search words change while the list is open, and the check-in list page builds the adapter with just a context and a handler, a call that has to keep working. The field starts as an empty array, so an adapter that is never told anything hands the same values to the same views as now.

I considered filtering the list down to matching rows instead. That would mean changing what positions refer to, and the row type and the footer depend on positions. It would also hide entries, which is a different feature. Marking text leaves the items, their order and their click targets alone, so it is the smaller promise and the safer one.

For the look, bold would be the simplest style, but a title may well be bold already in the layout, which would make the mark vanish. Changing the text colour has a similar risk against a theme I would have to check. A translucent yellow background leaves the glyphs as they are and should read on both light and dark rows. BackgroundColorSpan does this directly, and setText accepts a spanned CharSequence, so the layout needs nothing new.

The query is split on whitespace and each word is searched for separately. Treating the whole query as one phrase would miss the ordinary case where one word names the venue and another appears in the message. Splitting can yield an empty string, for instance from a query with a leading space. An empty term needs care, because a zero-length comparison always succeeds and the search would then advance by zero forever. The search skips such terms, and a null query simply becomes no terms.

For ignoring case, the tempting route is to lowercase both strings and use indexOf. Lowercasing can change the length of some strings, though, and the offsets found in the lowered copy would then mark the wrong characters, or even run past the end. String.regionMatches with its ignore-case flag compares in place on the untouched text, so every offset it confirms is valid for the span. It costs a comparison per position, which is fine for texts the size of a row.

Take the words "Park tea". A venue named "Riverside Park" is shown today as those fourteen plain characters. With the words set, the same characters appear with a background from offset 10 to 14. For the message "Tea in the park, then more tea", today's view again shows plain text, while the new one marks 11 to 15 for the first word and 0 to 3 and 27 to 30 for the second. The final match ends exactly at the text's length, which is why the loop condition has to be start + length <= plain.length() and not a strict comparison.

Within one term the search continues after the end of a match, so "aa" in "aaaa" gives two neighbouring marks. Two different terms may still cover the same characters, say "park" and "ark". Both spans carry the same colour, and a background span sets the paint's background colour without blending it, so the overlap looks the same as a single mark. I see no need to merge ranges.

Recycled rows need no additional clean-up. Each of the three setText calls replaces the whole content of its view, spans included, so a row that showed a marked message and is bound again shows only what the new text deserves. Where the venue name is hidden for an entry without a venue, its text is not touched, and there is nothing on screen to mark. A null or empty text is returned as it came, which keeps a missing venue name behaving as it does now. A text with no match is also returned unchanged, so a span object is built only when there is something to mark.

The setter only stores the words and does not redraw anything. Rows on screen change when they are next bound, and the page that set the words has to refresh the list. I say this in the method's comment because it is the one thing a caller could trip over. The base adapter probably offers the usual change notification, but leaving the call to the page also lets it set words and load new items with one refresh. The comment at the top of the file should mention the new ability too, as it describes what binding a row does.

Tests should first pin down that, with no words set, and again after null or a blank query, all three views receive text without any background span. Then the example above should give exactly the listed ranges, including the match at the very end. A query with a leading space should finish and mark its real word, which guards against the endless loop. Finally, binding a marked row again after the words are cleared should leave no spans behind.

@@ -4,13 +4,17 @@
  * or inflates a new row and fills a holder. It then sets every optional part (venue, text, photo
  * count, comment count, event) both ways, so nothing from a reused row's earlier item stays
  * visible. Each row gets a click listener that opens the detail page for its own item.
+ * Words given to setHighlight are marked in the venue name, text and event title.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +31,68 @@
 	public static int VIEW_TYPE_ITEM = 1;
 	public static int VIEW_TYPE_COUNT = VIEW_TYPE_ITEM + 1;
 	
+	/**
+	 * Background of highlighted words; translucent, so the text stays readable on any row colour.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFCC00;
+
+	/**
+	 * Words to mark in the row texts; empty when nothing is highlighted.
+	 */
+	private String[] highlightTerms = new String[0];
+
 	public CheckInHistoryAdapter(Context context, CallbackHandler hander) {
 		super(context, hander);
+	}
+
+	/**
+	 * Sets the words to mark in the venue name, text and event title of each row. The query is
+	 * split on whitespace and every word is looked for on its own, ignoring case. Null or a blank
+	 * query turns highlighting off. Rows pick the words up when they are next bound, so the
+	 * caller has to refresh the list afterwards.
+	 */
+	public void setHighlight(String query) {
+		if (query == null) {
+			highlightTerms = new String[0];
+		} else {
+			highlightTerms = query.split("\\s+");
+		}
+	}
+
+	/**
+	 * Returns the text with every occurrence of the highlight words marked. Null, empty text and
+	 * text without a match come back as they are.
+	 */
+	private CharSequence markHighlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || highlightTerms.length == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		for (String term : highlightTerms) {
+			int length = term.length();
+			// Splitting can leave an empty word, which would match everywhere without ever
+			// moving the search on.
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= plain.length()) {
+				// Compared in place: a lowercased copy could differ in length and shift offsets.
+				if (plain.regionMatches(true, start, term, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+							start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	@Override
@@ -93,7 +157,7 @@
 
 				}
 				holder.venueName.setVisibility(View.VISIBLE);
-				holder.venueName.setText(dynamicItem.poiName);
+				holder.venueName.setText(markHighlight(dynamicItem.poiName));
 			} else {
 				holder.venueIcon.setImageResource(R.drawable.ic_shout);
 				holder.venueName.setVisibility(View.GONE);
@@ -102,7 +166,7 @@
 				holder.checkInText.setVisibility(View.GONE);
 			} else {
 				holder.checkInText.setVisibility(View.VISIBLE);
-				holder.checkInText.setText(dynamicItem.msg);
+				holder.checkInText.setText(markHighlight(dynamicItem.msg));
 			}
 			holder.checkInTime
 					.setText(ScreenUtil.formatTimeAgo(dynamicItem.time));
@@ -137,7 +201,7 @@
 			} else {
 				holder.eventIcon.setVisibility(View.VISIBLE);
 				holder.eventTitle.setVisibility(View.VISIBLE);
-				holder.eventTitle.setText(dynamicItem.eventTitle);
+				holder.eventTitle.setText(markHighlight(dynamicItem.eventTitle));
 
 			}
 			// A new listener is attached on every bind, so a recycled row opens the item it now
